Code that treats all outputs of the MB_WriteBinary argument struct alike must name Active, Busy, Error and ErrorID one by one, and can easily miss one. Let callers get the four together, read-only and in argument-number order, without changing the argument layout.

The struct exposes its arguments only as individual public fields, such as Instance, which is a CODEVAR created through inner(new CODEVAR()). The role of a field sits in its FieldArgMode annotation, so a caller who wants every output must either read annotations reflectively or write out the four names. The second is what most people would do, and nothing signals a forgotten ErrorID, because the struct has no single place that says which arguments are the outputs.

I want a plain method that returns the four output fields as a list ordered by argument number, 7 to 10. Scanning for ARG_OUT by reflection would also work, but it is heavy for four known members and depends on the order in which reflection yields fields. Keeping the list in a field of its own is worse: this class is a layout declaration, and an additional member that is not an argument could confuse whatever inspects its fields. A method that builds the list on demand adds nothing to the layout.

Today a caller who wants the third output writes struct.Error, and one who wants all of them writes four such expressions. With the method, element 2 of the list is that same Error object and element 3 is ErrorID, so working through the list is working on the struct itself and no copies are involved. Instance is also a CODEVAR, but its mode is ARG_INST, so it stays out. The list is wrapped as unmodifiable, so calling add or set on it throws UnsupportedOperationException; otherwise a caller could replace an element and wrongly believe the struct had changed.

Only standard collection classes are needed, which means three imports. A test should pin down that the list has exactly four elements, that each is the identical object held by the matching field in the order Active, Busy, Error, ErrorID, and that modifying the list fails. An output introduced later has to be entered in this method too, so the method's comment should state the numbers it covers.

@@ -6,6 +6,10 @@
  * the order in which fields are created and handed to the struct.
  */
 package net.pelmevia.wps.functionblocks.modbus.writebinary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.CodeStruct;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgMode;
@@ -96,6 +100,18 @@
     public CODEVAR       Instance           = inner(new CODEVAR());
 
     /**
+     * Returns the ARG_OUT fields in the order of their argument numbers, 7 to 10: Active, Busy,
+     * Error and ErrorID. The elements are the fields of this struct, not copies. Instance is not
+     * included, as its mode is ARG_INST. An output added to this struct must be added here too.
+     *
+     * @return unmodifiable list of the output arguments
+     */
+    public List<CODEVAR> getOutputArguments()
+    {
+        return Collections.unmodifiableList(Arrays.asList(Active, Busy, Error, ErrorID));
+    }
+
+    /**
      * Returns the same name as IecStructImpl in this package, so both structs report
      * MB_WriteBinary.
      */
